The launcher's screen report (app name, position text, the five menu entries with their unread counts, and one line per notice) only goes to the console. Under a test runner that output gets mixed with framework logging or redirected, so the text is hard to find. Only the image survives the run, as target/main-screen.png. Anyone who wants to compare runs or read the notice list later has to scrape it from a log. The same report should also be kept as a UTF-8 text file beside the image, while still being printed as it is today.

Today the launcher builds up its description of the main screen with a series of System.out.println calls. There is a header line with the app name, a position line, one line per MenuItemView in the drawer, and one line per Information in the list adapter. Each line is written as soon as it is formed. After that the decor view is drawn into an ARGB_8888 bitmap and written to target/main-screen.png, followed by a "screen saved to" line. The file's own comments say the output is for reading and nothing is asserted beyond the waits. Yet the readable half of that output has nowhere to live except standard out. Under Robolectric that stream is shared with the framework's own logging, and surefire may capture or redirect it.

The cause is structural. Every line goes straight to System.out, so the report never exists as one piece of text that could be written anywhere else. To keep it, I need to collect it first.

My approach is to put a PrintWriter over a StringWriter and send every report line there instead of to System.out. The line formats stay exactly as they are, with the same prefixes, the star or two spaces for unread, and the same separators. Once the notice loop is done, I flush the writer and print the whole text to the console in one call. I then write the same text to target/main-screen.txt with Files.write, encoded explicitly as UTF-8, and print one more line naming that file. Only after that do the screenshot and its "screen saved to" line follow, as before. The console therefore shows the same lines in the same order, with one new line before the screenshot message.

I considered other ways of doing this. Swapping System.out with System.setOut would be the smallest change at the call sites, but it is global. It would also catch whatever Robolectric or the app happens to log while the report is being built, and the point is a clean report. I also considered a FileWriter opened alongside the console prints. That writes in the platform default charset, and notice titles and comments are very likely non-ASCII text. A file that only reads correctly on some machines defeats the purpose, so I convert the finished string with StandardCharsets.UTF_8 myself. Building the string first also means the console and the file cannot drift apart: both come from the same buffer.

One detail is the line separator. PrintWriter.println uses the system separator, just as System.out.println did, so the console output is byte-for-byte what it was on any given machine. The text file will use the same separator. Converting to a fixed "\n" would change nothing for someone reading the file, so I leave it.

The target directory needs a thought. The PNG is already written to target/ through FileOutputStream without creating the directory. That works because the launcher runs from the Maven build, where target exists by the time tests compile. Files.write to target/main-screen.txt makes the same assumption and would fail the same way if the directory were missing. I keep the two consistent rather than adding directory creation for one file and not the other. Files.write replaces an existing file by default, matching how FileOutputStream overwrites the PNG, so repeated runs leave the latest report.

Here is an example. Suppose the adapter holds one unread notice. Its publish time is T, its info type is C, its tittle is X, and its comment is Y. Today the console gets "* T  C  X - Y" after the menu lines, and no file records it. With the change, the console gets the identical line at the same position. target/main-screen.txt then holds the header, the position line, the five menu lines and that notice line, in that order. The next console line is "report saved to target/main-screen.txt". A read notice shows the same pattern with two leading spaces instead of "* ". Menu items whose subscript is hidden still read "0 unread" in both places, because the count expression is untouched.

Beyond the body of start(), the imports need PrintWriter, StringWriter, StandardCharsets and Files, all from the standard library. The class Javadoc says the main screen is "printed and saved to target/main-screen.png", which would now be incomplete, so I reword it to name both files. The header comment's sentence about the output being for reading should mention where the text now goes. Nothing else in the program refers to this launcher, and it is not part of mvn test, so no caller is affected.

No assertions are added, and none exist to loosen; the waits stay exactly where they are. To check the change by hand, run the launcher once. Confirm that the console lines match the text file line for line. Confirm that the file opens as UTF-8 with any non-ASCII titles intact. Confirm that the PNG is still produced next to it.

@@ -1,6 +1,7 @@
 /*
  * Every step waits with MainActivityTest.waitFor, because binding the service, positioning and
- * refreshing all finish asynchronously. The output is for reading: nothing is asserted apart from
+ * refreshing all finish asynchronously. The output, printed and also kept as a UTF-8 text file next
+ * to the image, is for reading: nothing is asserted apart from
  * those waits. Landscape 1024x600 dp at mdpi, drawn with native graphics, gives the saved image a
  * fixed size and real pixels.
  */
@@ -28,11 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: the real app under Robolectric, with the stand-ins StubbedNoticeApplication starts (the
  * ship inside the Wusong area). NoticeService reports the position and fetches the area's notices
- * once; the main screen is printed and saved to target/main-screen.png. Not part of mvn test.
+ * once; the main screen is printed, its text saved to target/main-screen.txt and its image to
+ * target/main-screen.png. Not part of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +58,29 @@
         // The refresh ran only if at least one notice reached the list adapter.
         waitFor(() -> activity.noticeListFragment.adapter.items.size() > 0);
 
-        System.out.println("== " + activity.getString(R.string.app_name) + " ==");
-        System.out.println("position: " + list.positionView.getText());
+        // The report is collected first, so that the console and the text file get the same lines.
+        StringWriter text = new StringWriter();
+        PrintWriter report = new PrintWriter(text);
+        report.println("== " + activity.getString(R.string.app_name) + " ==");
+        report.println("position: " + list.positionView.getText());
         MainDrawerBinding main = activity.binding;
         for (MenuItemView item : new MenuItemView[] {main.menuAll, main.menuChannel, main.menuControl, main.menuHydrometeorology, main.menuSecurity}) {
-            // A hidden subscript is printed as 0 rather than as whatever text it still holds.
+            // A hidden subscript is reported as 0 rather than as whatever text it still holds.
             String count = item.subscriptView.getVisibility() == View.VISIBLE ? item.subscriptView.getText().toString() : "0";
-            System.out.println("menu " + item.titleView.getText() + (item.isChecked() ? " [checked]" : "") + ": " + count + " unread");
+            report.println("menu " + item.titleView.getText() + (item.isChecked() ? " [checked]" : "") + ": " + count + " unread");
         }
         for (Information notice : activity.noticeListFragment.adapter.items) {
             // Unread notices (unread == 1) get a leading star, the others two spaces, so the
             // columns line up.
-            System.out.println((notice.getUnread() == 1 ? "* " : "  ") + notice.getPublishTime() + "  " + notice.getInfoType()
+            report.println((notice.getUnread() == 1 ? "* " : "  ") + notice.getPublishTime() + "  " + notice.getInfoType()
                     + "  " + notice.getTittle() + " - " + notice.getComment());
         }
+        report.flush();
+        System.out.print(text);
+        File txt = new File("target/main-screen.txt");
+        // Written as UTF-8 whatever the platform default, since titles and comments need not be ASCII.
+        Files.write(txt.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("report saved to " + txt.getPath());
 
         View screen = activity.getWindow().getDecorView();
         // Sized from the laid-out decor view. ARGB_8888 keeps full colour and alpha for the PNG.
